Questions with one option, or with more than four, show an empty option list today, and row letters stop at D. The exam should show every option that has a description, and a tap on a fifth or later row should be checked against the correct answer like the first four.

Today collectOptionTexts handles only three cases, where getOptions() has a size of exactly 2, 3 or 4. Each case copies the non-empty descriptions one index at a time. Any other size falls through every branch and leaves optionTexts empty. AnswerOptionAdapter then gets nothing, and the page shows a question with no answers to pick. optionLetter has the same limit: its switch maps rows 0 to 3 to "A" to "D" and returns "" for every other row. OptionClickListener compares that letter with question.getCorrectAnswer(), so a fifth row could never count as correct even if it were shown.

The repeated branches already do the same thing for every index, so I replace the whole chain with one index loop over getOptions(). It keeps the empty-description check and the option order. I could add a size 5 branch and an "E" case instead. That would keep the copy-paste shape and only move the limit, so I turn the switch into arithmetic on 'A' for rows 0 to 25. For rows 0 to 3 the result is the same letter as before, and a negative row or a row past 25 still returns "". Both javadocs stated the old limits, so I rewrite them.

Edge cases: an option list of size 0 still gives an empty optionTexts. Skipping empty descriptions still shifts later rows up, so a row letter can differ from the option's original position. That is how the code behaves today for sizes 2 to 4, and I leave it alone. getOptionDesc() already goes to TextUtils.isEmpty and optionTexts.add, so reading it once into a String local is safe. A test should check that a single option "True" gives ["True"], that five non-empty options give five rows, and that optionLetter(4) is "E" while optionLetter(-1) and optionLetter(26) are "".

For example, a question with options "a", "b", "c", "d", "e" and correct answer "E" today shows no rows, and optionLetter(4) gives "". With the new lines it shows five rows, and tapping the last one matches "E". Three options "Yes", "" and "No" still give ["Yes", "No"].

@@ -189,66 +189,29 @@
     }
 
     /**
-     * Only 2, 3 or 4 options are copied; any other size leaves optionTexts empty. Options with an
-     * empty description are skipped, so the list can be shorter than getOptions().
+     * Copies every option with a non-empty description, in option order. Options with an empty
+     * description are skipped, so the list can be shorter than getOptions().
      */
     private void collectOptionTexts() {
-        // Each option is read again from getOptions(); e.g. three options "Yes", "" and "No" give
-        // ["Yes", "No"].
-        if (question.getOptions().size() == 2) {
-            if(!TextUtils.isEmpty(question.getOptions().get(0).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(0).getOptionDesc());
+        // e.g. three options "Yes", "" and "No" give ["Yes", "No"]; a single option or five or more
+        // options are copied the same way.
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            String desc = question.getOptions().get(i).getOptionDesc();
+            if(!TextUtils.isEmpty(desc)){
+                optionTexts.add(desc);
             }
-            if(!TextUtils.isEmpty(question.getOptions().get(1).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(1).getOptionDesc());
-            }
-        } else if (question.getOptions().size() == 3) {
-            if(!TextUtils.isEmpty(question.getOptions().get(0).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(0).getOptionDesc());
-            }
-            if(!TextUtils.isEmpty(question.getOptions().get(1).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(1).getOptionDesc());
-            }
-            if(!TextUtils.isEmpty(question.getOptions().get(2).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(2).getOptionDesc());
-            }
-
-        } else if (question.getOptions().size() == 4) {
-            if(!TextUtils.isEmpty(question.getOptions().get(0).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(0).getOptionDesc());
-            }
-            if(!TextUtils.isEmpty(question.getOptions().get(1).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(1).getOptionDesc());
-            }
-            if(!TextUtils.isEmpty(question.getOptions().get(2).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(2).getOptionDesc());
-            }
-            if(!TextUtils.isEmpty(question.getOptions().get(3).getOptionDesc())){
-                optionTexts.add(question.getOptions().get(3).getOptionDesc());
-            }
-        }
-    }
-
-    /**
-     * Maps rows 0 to 3 to A to D for comparison with getCorrectAnswer(); any other row returns an
-     * empty string.
+        }
+    }
+
+    /**
+     * Maps row 0 to A, row 1 to B and so on up to row 25 as Z, for comparison with
+     * getCorrectAnswer(); any other row returns an empty string.
      */
     String optionLetter(int position) {
-        // Starts empty so any row other than 0 to 3 returns it.
+        // Starts empty so any row other than 0 to 25 returns it.
         String letter = "";
-        switch (position) {
-            case 0:
-                letter = "A";
-                break;
-            case 1:
-                letter = "B";
-                break;
-            case 2:
-                letter = "C";
-                break;
-            case 3:
-                letter = "D";
-                break;
+        if (position >= 0 && position < 26) {
+            letter = String.valueOf((char) ('A' + position));
         }
         return letter;
     }
